The office building section on the detail page shows only the first three buildings it is given. When there are more, the rest are dropped without any hint, so a user can neither see that they exist nor reach them. Please let the user open the full list inside the section, and fold it back to three. The button for this should say how many buildings there are in total while the list is folded. It should appear only when there are more than three; with three or fewer it stays hidden and the rows remain as today.

The limit sits in one expression in addLoupanData. When gardens holds more than three entries, the adapter gets gardens.subList(0, 3); otherwise it gets gardens itself. After that the title is set, the bottom divider is hidden, and the branch is done. Nothing in these lines records how many buildings came in or keeps the ones past the third, so the section looks the same for three buildings as for thirty. The private field gardenCount sits next to titleName, but addLoupanData does not fill it at the point where the size is known.

Two inputs show the gap. With five buildings A to E, the present line passes A, B, C to setLoupanListAdapter, and D and E never reach the screen. With the new lines the section still opens with A, B, C, but the button reads 查看全部5个楼盘. A tap hands all five to the adapter and the label becomes 收起; a second tap brings back A, B, C and the first label. With two buildings the adapter gets the same list object as today and the button is hidden.

I expand in place and do not open another screen. A separate list screen would need some search or garden identifier to load from, and addLoupanData receives only a title, the list and the container. The complete data is already in hand when the section is built, so no request and no extra argument is needed. The signature stays as it is, and callers get the new behaviour simply by passing the list they pass now.

Simply raising the limit or removing it would be shorter, but it defeats the purpose of the cap. This is one section in a page that is probably made of several, and a long list opened by default would push everything below it down. Three rows by default with an explicit way to see the rest keeps the page compact and stops hiding data.

The button reads the list again after addLoupanData has returned, possibly much later. If I kept only a reference, a caller that clears or refills its list in the meantime could make subList(0, 3) fail on folding, and that would happen in a click handler, outside the try block. So for more than three buildings I take an ArrayList copy and build both the folded and the full state from it. For three or fewer nothing is read later, so I pass the caller's list straight through as now.

The two states go through one small method, showRows, which stores the flag, picks the rows and sets the label together. That way the label cannot disagree with what the list shows. It reuses setLoupanListAdapter, which creates a fresh OfficeLoupanListAdapter and sets it on mListView each time. Swapping the adapter is slightly more work than notifying an existing one, but I would otherwise have to rely on how that adapter treats its list, and a tap on this button is rare.

The visibility of tvAllhouse has to be set in both branches. I do not want to depend on the default in the layout, which still has to be checked: if it is visible there, a section with two buildings would show a button that does nothing, and if it is gone, the new control would never appear. Setting it explicitly covers both. The limit becomes a named constant, because the comparison and the folded slice must use the same number; exactly three buildings take the plain path, since three is not greater than three.

One thing needs a look on a device. The section is probably placed in a scrolling page, where a plain ListView may not grow to the height of its rows. Three rows already need that to work, so the list is probably measured to full height, but I should confirm that it is measured again after the adapter changes from three to five rows and back. If the height is fixed once elsewhere, the extra rows would be cut off.

The labels are literals in the code because adding string resources would reach beyond this class. They use gardenCount, so the number is the size of the list passed in and not a total that a server might know. The generated binding class constructs against LoupanListOfDetailHouseView, and I rename no field or class, so it keeps compiling. The comment at the top says the section lists up to three buildings, which stops being true, so it changes along with the behaviour.

A test should pin the boundaries. Three buildings give three rows and a hidden button; four give three rows and a label containing 4. One tap on the button gives four rows and 收起, and a second tap restores the three rows and the first label. It should also clear the caller's list after addLoupanData and then tap twice, expecting the same rows as before. Finally, a second row check after expanding should confirm that the fourth row holds the fourth building, so the order is kept.

@@ -1,6 +1,7 @@
 /*
- * Detail-page section that lists up to three office buildings and appends itself to a caller's
- * LinearLayout. addLoupanData fills the list adapter and title, and adds the view only when there
+ * Detail-page section that lists office buildings and appends itself to a caller's LinearLayout.
+ * It opens with at most three rows; when there are more, a button shows the full list and folds it
+ * again. addLoupanData fills the list adapter and title, and adds the view only when there
  * is data. Tapping a row opens OfficeLoupanDetailActivity for that building. Failures are sent to
  * ExceptionReportUtil rather than shown.
  */
@@ -26,6 +27,7 @@
 import com.valtavan.baselibrary.model.base.house.GardenDetailBean;
 import com.valtavan.androidclient.utils.ExceptionReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  * @Description: 详情列表显示
  */
 public class LoupanListOfDetailHouseView extends BaseView {
+    /**
+     * Number of rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     @BindView(R.id.tv_subTitle)
     TextView tvSubTitle;
     @BindView(R.id.tv_nearhouse_count)
@@ -54,10 +61,42 @@
     private Activity mContext;
     private String titleName;
     private int gardenCount;
+    /**
+     * Every building of the section; only set when there are more than COLLAPSED_ROW_COUNT.
+     */
+    private List<GardenDetailBean> allGardens;
+    private boolean expanded;
 
     public LoupanListOfDetailHouseView(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Starts folded and lets the button switch between the first rows and the full list. Works on
+     * a copy, because the button reads the list again after addLoupanData has returned.
+     */
+    private void setupExpandableList(List<GardenDetailBean> gardens) {
+        allGardens = new ArrayList<>(gardens);
+        tvAllhouse.setVisibility(View.VISIBLE);
+        tvAllhouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(!expanded);
+            }
+        });
+        showRows(false);
+    }
+
+    private void showRows(boolean expand) {
+        expanded = expand;
+        if(expand) {
+            setLoupanListAdapter(allGardens);
+            tvAllhouse.setText("收起");
+        } else {
+            setLoupanListAdapter(allGardens.subList(0, COLLAPSED_ROW_COUNT));
+            tvAllhouse.setText("查看全部" + gardenCount + "个楼盘");
+        }
     }
 
     private void setLoupanListAdapter(List<GardenDetailBean> beans) {
@@ -82,9 +121,15 @@
         try {
             this.titleName = titleName;
             if(gardens!=null&&gardens.size()!=0) {
-                // At most three rows are shown: five buildings become subList(0, 3), the first
-                // three; a list of two or three is used as is.
-                this.setLoupanListAdapter(gardens.size() > 3 ? gardens.subList(0, 3) : gardens);
+                gardenCount = gardens.size();
+                // Five buildings start with the first three and a button for the rest; a list of
+                // two or three is used as is and needs no button.
+                if(gardenCount > COLLAPSED_ROW_COUNT) {
+                    setupExpandableList(gardens);
+                } else {
+                    tvAllhouse.setVisibility(View.GONE);
+                    this.setLoupanListAdapter(gardens);
+                }
                 setTitleBold();
                 viewDivideBottom.setVisibility(View.GONE);
             } else {
